The bone bending for the dragon's neck and tail is written out twice. Both chains walk their segments, build the one-based bone name, take the difference to the previous segment's angle and carry that angle forward. The tail copy differs only in negating its pitch. The degrees-to-radians factor is also repeated as a bare literal in several spots. Any fix to how a nested chain bends now has to be made twice and kept in step by hand. I want one shared definition of a nested bone chain and of the angle conversion, with exactly the same pose on screen as today.

In `adjustModelBonesForRender` there are two loops that do the same job. The neck loop reads `pose[DragonPose.NECK_YAW + n]` and `pose[DragonPose.NECK_PITCH + n]` and calls `bend` on `"neck" + (n + 1)` with the difference to the previous yaw and pitch. It then stores the current values as the new reference. The tail loop repeats this almost line for line over `DragonPose.TAIL` segments and the `"tail"` prefix. Its only difference is that pitch is read as `-pose[DragonPose.TAIL_PITCH + q]` before the difference is taken. The head is then bent relative to whatever `prevYaw` and `prevPitch` the neck loop left behind.

The cause is simply that the chain logic was never named. The worked example and the comments about one-based names and missing bones sit only on the neck loop. The tail loop relies on the reader to see that the same rules apply. If someone later changes how a missing bone affects the reference angle, or switches to another naming scheme, the two copies can drift apart.

The cleanest shape is one private helper that bends a nested chain. It takes the snapshots, the bone prefix, the pose array, the first yaw slot, the first pitch slot, the segment count and a pitch sign. It runs the existing loop and returns the last segment's yaw and pitch, so the head can still be bent relative to the end of the neck. The neck calls it with sign `1F`. The tail calls it with `-1F` and ignores the result. The tail chain restarting from zero stays true, because every call starts its references at zero.

I considered two other ways to handle the head. One is to treat it as an extra link of the neck chain. The other is to read its reference directly as `pose[DragonPose.NECK_YAW + DragonPose.NECK - 1]`. The first would need the helper to take an arbitrary bone name for the tip. The second quietly assumes the neck has at least one segment, which is probably true but is not something this method should depend on. Returning the pair keeps the current behaviour exactly, including an empty chain, where the references stay at zero. The cost is a two-element array per call. That is negligible next to the string building the loops already do.

I also considered passing a boolean for the tail's negation instead of a sign. A multiplier reads more directly against the old `-pose[...]`. Multiplying a float by `-1F` is an exact negation, including turning zero into negative zero just as unary minus does. Multiplying by `1F` returns the value unchanged. So every delta handed to `bend` is bit-for-bit the same as before.

The second duplication is `0.017453292F`, written once in the body roll and twice inside `bend`. I give it a private constant, `DEG_TO_RAD`, next to the other tuning constants and use it in those three spots. The `bend` javadoc still says angles are converted by π/180, and that stays true. The value itself does not change, so no rotation moves by even a rounding step.

Checking with the neck example from the existing comment: neck yaws 10 and 25 give neck1 a yaw delta of 10 and neck2 a delta of 15 under the present loop. Under the helper with sign `1F`, the first iteration sees prevYaw 0 and yaw 10 and bends by 10. The second sees prevYaw 10 and yaw 25 and bends by 15. It returns 25, so a head yaw of 30 bends the head by 5 in both versions.

For the tail, take pitches of 5 and 12. Today they are negated to -5 and -12, so tail1 gets a pitch delta of -5 and tail2 a delta of -7. With sign `-1F` the helper computes -5 and -12, producing the same -5 and -7. `bend` then adds those times `DEG_TO_RAD` to rotX exactly as it did with the literal.

Nothing outside the method changes. The `DataTicket` fields that `DragonAnimatable` reads stay as they are. The constructor used by the renderer registration is also untouched. The early return when `POSE` is null and the `core_flare` visibility above it remain in place. The neck comments about one-based names, missing bones and the worked example move into the helper, where they now cover both chains. The tail comment is reworded so it still says the pitch is negated and the chain is not relative to the neck.

A test worth having would feed a fake `BoneSnapshots` with known pose values and record each bone's rotX and rotY. It should pin the neck deltas, the head's bend relative to the last neck segment, and the negated tail deltas. It should also check that a missing bone in the middle of a chain still serves as the reference for the next one, because that is the subtle rule the shared helper must keep.

@@ -76,6 +76,8 @@
      * straight to the target.
      */
     private static final int MAX_EASE_DT = 20;
+    /** Degrees to radians, for pose angles going onto bone rotations. */
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     /** Smoothed pose per dragon. Weak keys: an unloaded dragon's entry goes with it. */
     private static final Map<class_1510, float[]> DRAWN = new WeakHashMap<>();
@@ -205,48 +207,49 @@
         float[] pose = info.getGeckolibData(POSE);
         if (pose == null) return;
         // Body roll.
-        snapshots.ifPresent("body", b -> b.setRotZ(b.getRotZ() + pose[DragonPose.BODY_ROLL] * 0.017453292F));
+        snapshots.ifPresent("body", b -> b.setRotZ(b.getRotZ() + pose[DragonPose.BODY_ROLL] * DEG_TO_RAD));
 
         // Neck/head cascade. Each bone's local rotation absorbs only its OWN segment's bend, since a
         // rotated pivot carries its children along. Segment i yaws by pose[3+i], pitches by pose[8+i].
+        float[] neckEnd = chain(snapshots, "neck", pose, DragonPose.NECK_YAW, DragonPose.NECK_PITCH, DragonPose.NECK, 1F);
+        // Head bends to pose[13]/pose[14] relative to the last neck segment.
+        bend(snapshots, "head", pose[DragonPose.HEAD_YAW] - neckEnd[0], pose[DragonPose.HEAD_PITCH] - neckEnd[1]);
+
+        // Tail is nested as well, with its pitch negated before the differences are taken. The
+        // tail chain restarts from zero; it is not relative to the neck.
+        chain(snapshots, "tail", pose, DragonPose.TAIL_YAW, DragonPose.TAIL_PITCH, DragonPose.TAIL, -1F);
+    }
+
+    /**
+     * Angles arrive in degrees and are converted by π/180; yaw is subtracted from rotY, pitch
+     * added to rotX.
+     */
+    private static void bend(BoneSnapshots snapshots, String bone, float yawDeg, float pitchDeg) {
+        snapshots.ifPresent(bone, b -> {
+            b.setRotY(b.getRotY() - yawDeg * DEG_TO_RAD);
+            b.setRotX(b.getRotX() + pitchDeg * DEG_TO_RAD);
+        });
+    }
+
+    /**
+     * Bends the nested chain prefix1..prefixN from consecutive pose slots. Each bone turns only by
+     * the difference to the angle before it, starting from zero; pitch is scaled by pitchSign before
+     * the difference is taken. Returns the last segment's {yaw, pitch}, or zeros for an empty chain.
+     */
+    private static float[] chain(BoneSnapshots snapshots, String prefix, float[] pose, int yawFrom, int pitchFrom,
+            int count, float pitchSign) {
         float prevYaw = 0, prevPitch = 0;
-        for (int n = 0; n < DragonPose.NECK; n++) {
+        for (int i = 0; i < count; i++) {
             // Worked example: neck yaws 10 and 25 turn neck1 by 10 and neck2 by 15, so neck2 ends
             // at 25 overall.
-            float yaw = pose[DragonPose.NECK_YAW + n], pitch = pose[DragonPose.NECK_PITCH + n];
+            float yaw = pose[yawFrom + i], pitch = pitchSign * pose[pitchFrom + i];
             // Bone names are one-based; a missing bone is skipped, but its angle still becomes the
             // next bone's reference.
-            bend(snapshots, "neck" + (n + 1), yaw - prevYaw, pitch - prevPitch);
+            bend(snapshots, prefix + (i + 1), yaw - prevYaw, pitch - prevPitch);
             prevYaw = yaw;
             prevPitch = pitch;
         }
-        // Head bends to pose[13]/pose[14] relative to the last neck segment.
-        bend(snapshots, "head", pose[DragonPose.HEAD_YAW] - prevYaw, pose[DragonPose.HEAD_PITCH] - prevPitch);
-
-        // Tail is nested as well &mdash; each joint rotates by the delta to the next yaw/pitch.
-        // Tail pitch is negated.
-        prevYaw = 0;
-        prevPitch = 0;
-        // The tail chain restarts from zero; it is not relative to the neck.
-        for (int q = 0; q < DragonPose.TAIL; q++) {
-            // Pitch is negated before the difference is taken, so the deltas are between negated
-            // angles.
-            float yaw = pose[DragonPose.TAIL_YAW + q], pitch = -pose[DragonPose.TAIL_PITCH + q];
-            bend(snapshots, "tail" + (q + 1), yaw - prevYaw, pitch - prevPitch);
-            prevYaw = yaw;
-            prevPitch = pitch;
-        }
-    }
-
-    /**
-     * Angles arrive in degrees and are converted by π/180; yaw is subtracted from rotY, pitch
-     * added to rotX.
-     */
-    private static void bend(BoneSnapshots snapshots, String bone, float yawDeg, float pitchDeg) {
-        snapshots.ifPresent(bone, b -> {
-            b.setRotY(b.getRotY() - yawDeg * 0.017453292F);
-            b.setRotX(b.getRotX() + pitchDeg * 0.017453292F);
-        });
+        return new float[] {prevYaw, prevPitch};
     }
 
 }
